A request that hits a connect timeout is sent again, but its callback is told of the failure before the second attempt. The same callback can then be called again with the retried result, so a screen may show an error and then fill with data. In other cases the callback hears nothing: a failure without a message is only logged, and getDataWithMessage skips it for an empty result. Each request made with a callback should report exactly one final result, always with a message on failure. A retried getDataWithMessage request should also show the same toasts as a first attempt.

The callback methods promise something simple: hand in a RequestCallback and get told how the request ended. The present lines keep that promise only on the plain paths. Depending on how a request fails, the callback runs twice, once or not at all, and the caller has no means of telling which case it is in.

The double call comes from the order of work in onFailure. In both requestData and getDataWithMessage the callback is notified first, and only then does the code test for a timeout and resend. The failure handed over at that moment is not final, because another attempt is about to start. The resent request carries the same callback, so whatever it produces arrives as a second result.

The silent case comes from the condition guarding that notification. It requires both a callback and a non-null msg, so a failure whose exception carries no text ends in a log line. A caller that shows a progress indicator until onResult arrives would probably leave it on screen. The message only describes the failure; its absence is no reason to withhold the failure itself.

getDataWithMessage has two further gaps. When the model is null it shows a generic toast and never calls the callback, whereas requestData reports RESULT_ERROR in that situation. And its retry goes through requestData, which does not show toasts for server error codes. A user on a slow connection therefore loses the explanation that the same server answer would have produced on the first attempt.

Take requestData with one retry left and a failure of code 0 with "connect timed out". Today the callback receives a null result with code 0 and that text, and then, if the second attempt succeeds, the model with RESULT_OK, which is 200. With the new order the first failure is logged and the request is sent again without a word to the callback, so the model is the only thing it sees. If the second attempt times out too, no retries are left and the callback gets the timeout once instead of twice.

Now take a failure of code 0 with a null message. Today the notification is skipped, and the retry test also needs a message, so nothing further happens. Afterwards the retry test still declines, since a null message is not the timeout text, and the callback receives a null result, code 0 and "获取数据错误". That text is the one requestData already uses for a null model, so I introduce no new wording.

The main change is to settle the retry question before anything is reported. If the failure qualifies for another attempt, onFailure resends and returns; otherwise it reports. This gives one exit per attempt that ends the request and needs no flag to remember whether the callback has already run. The alternative of keeping the early notification and suppressing the later result would be worse, because it would throw away the successful answer the retry exists to obtain.

Retrying inside the Rx chain with a retry operator is another possibility. I leave it alone because the present retry reads the stored app token again when it builds the second request, and resubscribing to the same call would reuse the arguments already bound. The current recursion handles that properly, and only its order is wrong. The split between the caller's token on the first attempt and the stored one on the retry also stays as it is, since it is documented behaviour and a separate question.

The two onFailure methods should not each carry their own version of these rules, as that lets them drift apart. I put the timeout test in one small helper and the failure notification in another. The test keeps its exact meaning: retries above zero, code 0 and exactly "connect timed out". The notification checks only that there is a callback and supplies the fallback text when the message is null. A request without a callback is still resent after a timeout, as today.

For getDataWithMessage I move the sending into a private method that takes a retry count, matching the shape requestData already has. A retry then calls that same method, so the second attempt goes through the same success handling as the first, toasts included. The request logging stays in the public method, because today the retry does not repeat it either. The number of attempts does not grow: one retry is allowed at first, and the second attempt runs with zero left.

In the null-model branch of getDataWithMessage the callback now receives RESULT_ERROR before the toast appears. I keep the toast, because it is existing behaviour. A callback that displays the message itself could put two notices on screen in that case, which I accept as the price of not leaving it waiting. How often a null model really arrives there still has to be checked, but the branch exists and should end the request properly.

Callers will notice some differences. The error for an unreachable server comes after the second timeout rather than the first, so it takes longer to show. Callbacks also begin to receive failures that used to vanish. Both have the familiar form of a null result with a code and text, and the code known to compare against RESULT_OK before using a result, as the unread message handling does, fits that. I would still check that callbacks which ignore the code tolerate a null result, though they already have to for ordinary failures.

The existing comments need care, because several of them describe the very behaviour that goes away: that the callback can be called again, that a failure without a message ends in the log, and that the retry shows no toasts. Those go with the code they explain. The class comment gains the rule that each request reports once with the outcome of its last attempt, since that is what a caller needs to know.

A test should pin down the number of onResult calls as well as their content. Useful cases are a timeout followed by success, two timeouts in a row, a failure with a different message, a failure with a null message and a null model, each run through both public methods and each expecting exactly one call. For getDataWithMessage, a timeout followed by a server error code should also show the toast. A null callback with a timeout should still lead to a second request and throw nothing.

@@ -3,7 +3,8 @@
  * through a Retrofit service, and offers helpers that fetch images. The callback methods run the
  * network call on the io scheduler and hand the AppResultData to a RequestCallback on the main
  * thread. They store any non-empty lky_token from a response as the new app token and resend a
- * request once when it fails with a connect timeout. The static getData variants return the
+ * request once when it fails with a connect timeout. Each request reports to its callback exactly
+ * once, with the outcome of its last attempt. The static getData variants return the
  * Observable unsubscribed, so the subscriber handles results and tokens itself. Every request
  * passes the same fixed string arguments and the app token that is current when it is built. The
  * image helpers either load a bitmap through Glide or read raw bytes over HttpURLConnection.
@@ -144,6 +145,21 @@
 	public static final int RESULT_ERROR = -1;
 	public static final String RESULT_SUCCESS = "100000";
 	public static final String NO_DATA = "100006";
+
+	/**
+	 * A failure counts as a connect timeout only when it has this code together with exactly this
+	 * message; no other failure is sent again.
+	 */
+	private static final int CONNECT_TIMEOUT_CODE = 0;
+	private static final String CONNECT_TIMEOUT_MSG = "connect timed out";
+	/**
+	 * How many more times a request is sent after its first attempt ended in a connect timeout.
+	 */
+	private static final int MAX_RETRIES = 1;
+	/**
+	 * Handed to the callback when a failure brings no message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "获取数据错误";
 
 	public static final String MALL_SHOP_GUIDE_AD = "mainpage/loadShopGuideColumnInfo.do";// 新手导购广告
 
@@ -338,11 +354,31 @@
 	 * attempt.
 	 */
 	public void requestData(String url, String data, RequestCallback callback, String token) {
-		requestData(url, data, callback, token, 1);
-	}
-
-	/**
-	 * retries is how many more times a connect timeout is sent again.
+		requestData(url, data, callback, token, MAX_RETRIES);
+	}
+
+	/**
+	 * Tells whether a failed attempt is followed by another one. It must be asked before the
+	 * callback is notified, because a failure that is retried is not yet the result of the request.
+	 */
+	private static boolean shouldRetry(int code, String msg, int retries) {
+		return retries > 0 && code == CONNECT_TIMEOUT_CODE && CONNECT_TIMEOUT_MSG.equals(msg);
+	}
+
+	/**
+	 * Hands the final failure of a request to its callback, if there is one. A missing message is
+	 * replaced by a general one, so the caller always hears of the failure and always gets a text.
+	 */
+	private static void reportFailure(RequestCallback callback, int code, String msg) {
+		if (callback != null) {
+			// 主动通知接口调用失败
+			callback.onResult(null, code, msg != null ? msg : DEFAULT_FAILURE_MSG);
+		}
+	}
+
+	/**
+	 * retries is how many more times a connect timeout is sent again. The callback hears of a
+	 * timeout only when none are left.
 	 */
 	private void requestData(String url, String data, RequestCallback callback, String token, int retries) {
 		// The call runs on the io scheduler and its results come back on the main thread, so the
@@ -372,30 +408,26 @@
 								// tell a server-side failure from success.
 								callback.onResult(model, RESULT_OK, ""); // 有数据代表获取成功
 							} else {
-								callback.onResult(null, RESULT_ERROR, "获取数据错误"); // 失败代表获取失败，需要在onFailure回调该接口
+								reportFailure(callback, RESULT_ERROR, null); // 失败代表获取失败，需要在onFailure回调该接口
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// A failure whose message is null is only logged and never reaches the
-						// callback, and the retry test below also needs a non-null message, so
-						// such a failure ends here.
-						if (callback != null && msg != null)
-							// 主动通知接口调用失败
-							callback.onResult(null, code, msg);
 						Log.i("DataManager", "onFailure: " + code + " msg:" + msg);
 
 						//如果超时，便重试
-						if (retries > 0 && code == 0 && msg != null && msg.equals("connect timed out")) {
-							// Only a failure with code 0 and exactly this message is retried, and
-							// only once; any other failure, including a different timeout text, is
-							// not. The callback has already received the failure above, so it can
-							// be called again with the retried result. The retry reads the stored
-							// app token afresh.
+						if (shouldRetry(code, msg, retries)) {
+							// The callback is not told of this failure, since the request is still
+							// open; it gets the outcome of the next attempt instead. The retry
+							// reads the stored app token afresh.
 							requestData(url, data, callback, MyApplication.getInstance().getAppToken(), retries - 1);
+							return;
 						}
+						// No further attempt follows, so this failure is the one result of the
+						// request, whether or not it has a message.
+						reportFailure(callback, code, msg);
 					}
 
 					// No work is done on finish; every result reaches the caller through onSuccess
@@ -415,9 +447,19 @@
 	public void getDataWithMessage(String url, String data, RequestCallback callback) {
 		Log.i("RetrofitController:" + url, "request: " + data.toString());
 		// Logs the request together with the stored app token, which is the same token sent with
-		// this request.
+		// the first attempt.
 		LogerUtil.RequestLog(url,MyApplication.getInstance().getAppToken());
-		// Same io and main-thread scheduling as requestData, using the stored app token.
+		sendWithMessage(url, data, callback, MAX_RETRIES);
+	}
+
+	/**
+	 * Makes one attempt for getDataWithMessage. A retry comes back here and not to requestData, so
+	 * a server error code shows its toast whichever attempt brings it. retries has the same meaning
+	 * as in requestData.
+	 */
+	private void sendWithMessage(String url, String data, RequestCallback callback, int retries) {
+		// Same io and main-thread scheduling as requestData, using the app token that is stored
+		// when this attempt is built.
 		ApiManager.getInstance().getApiService().getData(url, RetrofitController.getClient(), data, "zh", ChannelUtil.getHttpSource(), "4.1",
 				MyApplication.getInstance().getAppToken()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberCallBack<AppResultData>() {
@@ -449,8 +491,9 @@
 									}
 								}
 							} else {
-								// A null model shows only the generic toast; the callback is not
-								// called, unlike requestData, which reports RESULT_ERROR.
+								// A null model is reported as RESULT_ERROR, as in requestData, and
+								// the generic toast follows once the callback has been called.
+								reportFailure(callback, RESULT_ERROR, null);
 								Toasts.showShort(MyApplication.getContext().getString(R.string.network_server_failed));
 							}
 						}
@@ -458,18 +501,18 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						if (callback != null && msg != null)
-							// 主动通知接口调用失败
-							callback.onResult(null, code, msg);
 						Log.i("DataManager", "onFailure: " + code + " msg:" + msg);
 
 						//如果超时，便重试
-						if (code == 0 && msg != null && msg.equals("connect timed out")) {
-							// The retry goes through requestData, once and with the stored app
-							// token, so the retried request shows no toasts for server error codes.
-							// The callback may also be called a second time, as in requestData.
-							requestData(url, data, callback, MyApplication.getInstance().getAppToken(), 0);
+						if (shouldRetry(code, msg, retries)) {
+							// As in requestData, the callback waits for the outcome of the next
+							// attempt, which handles its response just like this one.
+							sendWithMessage(url, data, callback, retries - 1);
+							return;
 						}
+						// The last attempt has failed. Only the callback is told; no toast is
+						// shown for a failure that did not come from a server response.
+						reportFailure(callback, code, msg);
 					}
 
 					@Override
